Tapping a row in the list dialog never closes it. Each screen that uses it has to remember to call dismissDialog from its listener, and a screen that forgets leaves the dialog stuck open after the user has chosen. For a simple "pick one" list, the dialog should be able to close itself when a row is tapped, before the screen reacts to the choice. This should be something a caller asks for. Screens that call the dialog today must behave exactly as they do now.

Both showMsgDialog overloads end in the String version. That version builds the dialog, fills the list from arr and, in onItemClick, passes the tapped position to listener.click when the listener is not null. Nothing in that handler closes the dialog, and the comment there says so: a tap never closes the dialog, so the listener must call dismissDialog. The callers I know of in the account screen, the feedback screen and the shop fragment all follow that rule and call ListDialogUtil.dismissDialog themselves. The dialog is built for picking one entry, so every caller carries the same line, and forgetting it leaves the dialog open.

I want an opt-in flag, dismissOnClick, that makes a row tap close the dialog. It can't become the default. A caller might rely on the dialog staying open, for example to validate a choice, so today's four-argument overloads keep their exact behaviour. I add an int overload and a String overload that take the boolean before the listener. The listener stays last, so callers can still pass an anonymous listener at the end. The old String overload delegates with false, and the old int overload already ends in the String overload with the same four arguments, so existing calls reach the same code path.

The obvious way to close would be to call dismissDialog from the click handler. I don't want that, because dismissDialog works on the static msgDialog, which holds whichever dialog getMsgDialog created last. If a second dialog has been opened since, a tap on the first would close the wrong one. Instead I make the local msgDialog final and cancel that instance directly inside the handler. I clear the static field only when it still refers to the same dialog, written as ListDialogUtil.msgDialog because the local name shadows it. That way the static reference never points at a cancelled dialog, and a newer dialog's reference is left alone.

Order matters too. I close before calling listener.click. A listener may open a follow-up dialog through showMsgDialog, which replaces the static field. If I closed afterwards by going through the static field, I would shut the new dialog. Closing the tapped instance first, then clearing the static field only if it still matches, avoids that in both orders. Closing first also means a listener that still calls dismissDialog out of habit finds msgDialog null and does nothing, so existing listener code stays safe after switching to the flag.

There are a few edge cases. With dismissOnClick true and a null listener, a tap now closes the dialog, where before the row did nothing; that is the point of the flag. The isShowing check keeps cancel from running on a dialog that is already gone. The cancel button is untouched and still goes through dismissDialog. The comments change with the code: the class header now says that a caller can ask for tap-to-close and that the original overloads keep the dialog open, and the comment in onItemClick now says that a tap closes the dialog only when dismissOnClick is set.

Here is an example. Today, showMsgDialog(R.string.choose_sex, sexes, this, listener) followed by a tap on row 1 calls listener.click(1), and the dialog stays visible until the listener calls dismissDialog. After the change that same call behaves identically, because it passes false. The same screen calling showMsgDialog(R.string.choose_sex, sexes, this, true, listener) gets the dialog cancelled and the static field cleared first, then listener.click(1). If the listener then calls dismissDialog, that call is a no-op.

A second example covers a chained dialog. The first dialog is shown with the flag on, and its listener opens a second list dialog. Tapping a row in the first cancels the first dialog, and the static field is cleared because it still points at the first one. The listener then opens the second dialog, which becomes the new static msgDialog. A later dismissDialog closes the second dialog, as expected.

A test should pin down these cases. With false, the dialog is still showing after a tap and listener.click receives the row position. With true, the dialog is no longer showing by the time the listener runs, and a dismissDialog call inside the listener does not throw. With true and a listener that opens a new dialog, the new dialog is still showing after the handler returns. With true and a null listener, a tap still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from R.layout.list_dialog with a title, a list of strings and a cancel
- * button, and reports the tapped row's position to a ListDialogListener. Both showMsgDialog
- * overloads end in the String version, which creates a new AlertDialog through getMsgDialog. That
+ * button, and reports the tapped row's position to a ListDialogListener. A caller may pass
+ * dismissOnClick to have a row tap close the dialog; the overloads without it keep it open. All
+ * showMsgDialog overloads end in the String version taking dismissOnClick, which creates a new
+ * AlertDialog through getMsgDialog. That
  * helper also stores the dialog in the static msgDialog, so dismissDialog closes the one shown
  * most recently.
  */
@@ -46,6 +48,20 @@
             ListDialogListener listener) {
         showMsgDialog(context.getString(msg), arr, context, listener);
     }
+
+    /**
+     * 显示Dialog，dismissOnClick为true时点击条目后自动关闭
+     * 
+     * @param msg
+     * @param arr
+     * @param context
+     * @param dismissOnClick
+     * @param listener
+     */
+    public static void showMsgDialog(int msg, String[] arr, Context context,
+            boolean dismissOnClick, ListDialogListener listener) {
+        showMsgDialog(context.getString(msg), arr, context, dismissOnClick, listener);
+    }
     /**
      * 显示Dialog
      * 
@@ -55,8 +71,22 @@
      * @param listener
      */
     public static void showMsgDialog(String msg,String[] arr, Context context,
-    		final ListDialogListener listener) {
-        AlertDialog msgDialog = getMsgDialog(context);
+    		ListDialogListener listener) {
+        showMsgDialog(msg, arr, context, false, listener);
+    }
+
+    /**
+     * 显示Dialog，dismissOnClick为true时点击条目后自动关闭
+     * 
+     * @param msg
+     * @param arr
+     * @param context
+     * @param dismissOnClick
+     * @param listener
+     */
+    public static void showMsgDialog(String msg,String[] arr, Context context,
+    		final boolean dismissOnClick, final ListDialogListener listener) {
+        final AlertDialog msgDialog = getMsgDialog(context);
         // show() runs before setContentView, so the custom layout replaces the content AlertDialog
         // sets up while showing; the views are then looked up in that layout.
         msgDialog.show();
@@ -73,8 +103,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A null listener leaves rows inert, and a tap never closes the dialog here, so
-				// the listener must call dismissDialog if the dialog should close.
+				// With dismissOnClick the tapped dialog itself is closed, before the listener runs,
+				// so a dialog the listener opens stays up. Otherwise a tap never closes the dialog
+				// here and the listener must call dismissDialog if it should close.
+				if (dismissOnClick) {
+					if (msgDialog.isShowing()) {
+						msgDialog.cancel();
+					}
+					if (ListDialogUtil.msgDialog == msgDialog) {
+						ListDialogUtil.msgDialog = null;
+					}
+				}
 				if (listener != null) {
 					listener.click(position);
 				}
